The first-run test walks from consent to the finished plan in one long method, and some of what it checks is loose. For the length of the plan it only asks for at least 16 training days, so a plan whose weeks ignore the weight to lose, or whose days do not match its weeks, still passes. Nothing checks that no plan exists before the last answer is confirmed. The test should hold weeks and training days to the documented rule, cover the moment before confirmation, and report a wrong week row separately from a wrong plan. Every present check must stay.

The present test is one method, answersBecomeAPlan, which creates a ScreenDriver, starts the launcher, clicks through every screen, picks act_set_sport_c_rb_4, waits for PlanDisplayActivity and then makes all its assertions on the profile, the plan and the week row. The walk cannot be reused, so any further question about the first run needs either a copy of the clicks or yet another assertion at the end of the same method.

The weakest check is the one on length. The comment gives the rule, max(4, ceil(lose / 2)) weeks times the days a week, but the assertion below it only requires getTotalExerciseDayCount() to be at least 4 * 4. That is the floor of the rule, not the rule. The week row is then compared with getTotalWeekCount(), which shows that the screen agrees with the stored plan but says nothing about whether the stored number is right.

Take a target weight of 110 against the current 120. The weight to lose is 10, so the rule gives 5 weeks and, at four days a week, 20 training days. Under the present assertion a plan of 4 weeks and 16 days passes, and so does one of 5 weeks and 33 days. With the new assertions the expected week count is Math.max(4, 5), which is 5, so the first plan fails there. The second passes that check and fails on the product, because 5 * 4 is 20 and not 33. With a target of 116 the weight to lose is 4, half of it is 2, and the floor takes over: 4 weeks and 16 days are still correct.

I compute the expectation from the plan's own current and target weight rather than writing down a week count. The target is whatever the screen offers by default, and this test has no reason to fix that number. The comment does not spell out what lose is. I read it as current minus target in 斤, the unit the plan's weights are in, and that reading still has to be checked against createPlan. If the target were equal to or above the current weight, the difference would be zero or negative and Math.max would still give 4, so the expectation needs no special case.

The check of at least 16 days follows from the two exact ones, since four weeks is the least the rule allows. I keep it anyway: it costs nothing, it states the floor independently of the formula, and no existing check should disappear here. I read the week and day counts into int locals so that the comparisons are plainly between whole numbers.

The other gap is the moment before the plan exists. The click on act_set_pub_next_step_tv carries the comment that the plan is made now, yet nothing would notice if a plan were already stored when the days are merely selected. A new case therefore walks to the days screen, selects four without confirming, and asserts that SetSportCActivity is still current and that getPlanInfo() returns null. This also guards the main test, because a plan left over from an earlier run could otherwise be mistaken for a fresh one. It relies on getPlanInfo() giving null when nothing is stored, which is probably so but should be confirmed on the first run.

To support that, I split the walk in two. One helper goes from the launcher to the days screen and keeps the assertion that SetSportCActivity is reached. The other creates the driver, uses the first helper, picks four days, confirms, waits up to 15 s for the report and returns the driver. Copying the clicks into each case would be simpler to read once, but any new screen in the questionnaire would then have to be added in several places.

The week row becomes a case of its own. It needs the driver to find act_plan_display_t0_value_1_tv, while the profile and plan checks need only what MySpUtils holds. Today a wrong number in the plan stops the method before the row is ever looked at; apart, the two failures can be told from each other. The price is that the full walk runs twice and the partial one once, which I accept for independent results.

I considered a run with a different number of days, which would show that the plan follows the answer. That needs the id of another choice on that screen, and I only have the one for four, so I would rather not guess. The product check already ties the training days to the weeks for the answer given. The opening comment also has to say that the state before confirmation and the report are now covered.

@@ -1,12 +1,14 @@
 /*
  * Walks the whole first run with ScreenDriver, taking each screen's defaults except the days a
- * week. It then checks the profile stored in MySpUtils and the plan that the server's createPlan
- * made from it.
+ * week. It checks that no plan is stored until that last answer is confirmed, and after it the
+ * profile stored in MySpUtils, the plan that the server's createPlan made from it, and the week
+ * row of the report.
  */
 package cn.elnelix.jfyd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -37,8 +39,16 @@
     }
 
     @Test
-    public void answersBecomeAPlan() {
+    public void nothingIsPlannedBeforeTheLastAnswer() {
         ScreenDriver d = new ScreenDriver();
+        walkToDaysAWeek(d);
+        d.click("act_set_sport_c_rb_4"); // chosen, but not confirmed
+        assertTrue(d.current() instanceof SetSportCActivity);
+        assertNull(MySpUtils.INSTANCE.getPlanInfo());
+    }
+
+    /** Goes from the launcher to the question for the days a week, taking every default. */
+    private static void walkToDaysAWeek(ScreenDriver d) {
         d.startLauncher();
         d.click("dialog_pub_btn_agree_tv");
         d.click("act_guide_btn_ok_tv");
@@ -51,11 +61,24 @@
         d.click("act_set_pub_next_step_tv"); // body part
         d.click("act_set_pub_next_step_tv"); // body shape
         assertTrue(d.current() instanceof SetSportCActivity);
+    }
+
+    /** Goes through the whole first run with four days a week, up to the report on the plan. */
+    private static ScreenDriver finishFirstRun() {
+        ScreenDriver d = new ScreenDriver();
+        walkToDaysAWeek(d);
         d.click("act_set_sport_c_rb_4");
         d.click("act_set_pub_next_step_tv"); // days a week: the plan is made now
         // The plan is made through the server, so this waits up to 15 s instead of expecting the
         // screen at once.
         assertTrue(d.waitFor(() -> d.current() instanceof PlanDisplayActivity, 15000));
+
+        return d;
+    }
+
+    @Test
+    public void answersBecomeAPlan() {
+        finishFirstRun();
 
         UserProfile profile = MySpUtils.INSTANCE.getUserProfile();
         // With every default taken, the profile holds gender 2, 160 cm and 120 as the initial
@@ -74,9 +97,24 @@
         // Weights are in 斤, so 120 / 2 = 60 kg over 1.6² = 2.56 gives 23.4375. createPlan rounds
         // the BMI to one decimal (23.4), which the 0.06 tolerance allows.
         assertEquals(120.0 / 2 / (1.6 * 1.6), plan.getBmi(), 0.06);
-        // createPlan makes max(4, ceil(lose / 2)) weeks times the days a week, so with four days
-        // it gives at least 16 training days.
-        assertTrue(plan.getTotalExerciseDayCount() >= 4 * 4);
+        // createPlan makes max(4, ceil(lose / 2)) weeks, where lose is the 斤 between the current
+        // and the target weight.
+        double lose = plan.getCurrentWeight() - plan.getTargetWeight();
+        int weeks = plan.getTotalWeekCount();
+        assertEquals(Math.max(4, (int) Math.ceil(lose / 2)), weeks);
+        // The training days are the weeks times the days a week, so with four days there are at
+        // least 16.
+        int trainingDays = plan.getTotalExerciseDayCount();
+        assertEquals(weeks * 4, trainingDays);
+        assertTrue(trainingDays >= 4 * 4);
+    }
+
+    @Test
+    public void reportShowsTheWeeksOfThePlan() {
+        ScreenDriver d = finishFirstRun();
+
+        PlanInfo plan = MySpUtils.INSTANCE.getPlanInfo();
+        assertNotNull(plan);
         // The week row on the report shows the stored totalWeekCount followed by 周.
         assertEquals(plan.getTotalWeekCount() + "周", ((TextView) d.find("act_plan_display_t0_value_1_tv")).getText().toString());
     }
